When the real-time list holds more than one entry for the same station, the row shows whichever count was applied last, or leaves an older "N辆" text behind. Two entries of 1 bus each show a bare icon instead of "2辆", and entries of 3 and then 1 still show "3辆". Each station row should show the total number of buses stopped at it and the total approaching it, across all of its entries.

Right now the loop over querylist acts on each matching entry as soon as it meets it. For every entry whose station ID equals the row's, a positive expected-arrival count makes busImage1 visible, and a count above 1 writes that count plus "辆" into bugNum1. busImage and bugNum are handled the same way from the stop count. The field comment on querylist says any number of entries may match one station and that each one is applied in turn. So the row ends up with a mix of whatever each entry happened to write. Visibility only ever turns on, but the text is overwritten by an entry above 1 and left alone by an entry of exactly 1.

Take a station with two matching entries whose stop counts are 1 and 1. Today the icon turns on twice and the text is never set, so the row looks like it has a single bus. With stop counts of 3 and then 1, the text stays "3辆". With 3 and then 2, it reads "2辆". None of these is the number of buses at the station. Once the entries are combined, these cases give "2辆", "4辆" and "5辆".

The fix is to total the counts first and apply them once. I keep the existing loop and its debug print, but inside the match only add to two local totals, one for expected arrivals and one for stopped buses. After the loop, the same visibility and text rules apply to the totals: a total above 0 shows the icon, and above 1 it also sets the "辆" text. That keeps the single-entry case exactly as it is. One entry with count 1 still shows only the icon, and one entry with count 3 still shows the icon and "3辆". I could instead keep the per-entry updates and read back the current text to add to it, but parsing the view's own text is fragile. Totalling in locals keeps the view writes in one place.

Negative or zero counts are only ignored today, because the checks are "> 0". I keep that by adding an entry's count to its total only when it is positive. A bogus negative value then cannot cancel out a real bus reported by another entry for the same station. The totals are ints. Because the getters are compared with 0 and concatenated today, they are probably numeric, and compound addition into an int compiles for int, Integer or long alike. The loop still runs after the first- and last-row blocks, so the order relative to those settings stays as it was.

The comment on querylist has to change: entries are no longer applied in turn but added together per station. The comment above the loop should mention the combining too. A test should pin down four cases: two matching entries of 1 give "2辆", entries of 3 and 1 give "4辆", a single entry of 1 shows the icon with no count, and an entry with a negative count next to one of 2 gives "2辆".

@@ -27,8 +27,8 @@
 	private Context mContext;
 	private List<StationList> mList;
 	/**
-	 * Real-time entries; any number of them may match one station, and each match is applied in
-	 * turn.
+	 * Real-time entries; any number of them may match one station, and the positive counts of all
+	 * matches are added together before being shown.
 	 */
 	private List<RStaRealTInfoList> querylist;
 	private int selectItem = -1;
@@ -137,25 +137,32 @@
 
 		// This loop runs after the first- and last-row blocks, so a matching entry can make
 		// busImage or busImage1 visible again on those rows. A count of 1 shows only the icon, and
-		// a count of 3 shows the icon and "3辆".
+		// a count of 3 shows the icon and "3辆". All entries matching this station are totalled
+		// first, so entries of 1 and 2 show the icon and "3辆"; counts of zero or below add nothing.
+		int expArriveNum = 0;
+		int stopNum = 0;
 		for (int i = 0; i < querylist.size(); i++) {
 			System.out.println("StationID----"+querylist.get(i).toString());
 			if (mList.get(position).getStationID()
 					.equals(querylist.get(i).getStationID())) {
 				if (querylist.get(i).getExpArriveBusStaNum() > 0) {
-					busImage1.setVisibility(View.VISIBLE);
-					if (querylist.get(i).getExpArriveBusStaNum() > 1) {
-						bugNum1.setText(querylist.get(i).getExpArriveBusStaNum()
-								+ "辆");
-					}
+					expArriveNum += querylist.get(i).getExpArriveBusStaNum();
 				}
 				if (querylist.get(i).getStopBusStaNum() > 0) {
-					busImage.setVisibility(View.VISIBLE);
-					if (querylist.get(i).getStopBusStaNum() > 1) {
-						bugNum.setText(querylist.get(i).getStopBusStaNum()
-								+ "辆");
-					}
+					stopNum += querylist.get(i).getStopBusStaNum();
 				}
+			}
+		}
+		if (expArriveNum > 0) {
+			busImage1.setVisibility(View.VISIBLE);
+			if (expArriveNum > 1) {
+				bugNum1.setText(expArriveNum + "辆");
+			}
+		}
+		if (stopNum > 0) {
+			busImage.setVisibility(View.VISIBLE);
+			if (stopNum > 1) {
+				bugNum.setText(stopNum + "辆");
 			}
 		}
 		return view;
